When a page comes back with only a few items, the list automatically asks for the next one, but it then counts as idle while that request is still running. A scroll, pull or refresh can start an overlapping load. The list should stay busy until the automatic request ends.

onLoad sets isLoading to true before it sends the request, and onFinished sets it back to false. The weak spot is the short-result branch in onSuccess: when mItems.size() < 6 and hasMore holds, it calls doLoadMore() while the first request is still inside its own callbacks. If that starts a new load, isLoading is set to true again, and then the first request's onFinished clears it. From then on the flag describes the finished request, not the one in flight.

Take 4 items, all visible, with hasMore true. Today the next page is requested from onSuccess, then onFinished sets isLoading to false, so a scroll during that second request can probably ask for the same page again and append it twice. With the new order, onSuccess only records that another page is wanted; onFinished stops the spinner, releases isLoading, tells the delegate, and then calls doLoadMore(), so the true set by the second onLoad survives until its own onFinished. With 6 items neither version asks for more.

I could count outstanding requests instead of keeping a boolean, but every reader of isLoading would have to follow, and the real fault is only the order of two steps. I could also test hasMore and the size directly in onFinished, but that would depend on onFailed having set hasMore to false when a request fails. A field on the callback object belongs to exactly one request and starts false, so only a short success triggers the follow-up.

This relies on onFinished arriving after onSuccess, which the present use of isLoading already suggests but which is worth checking in the request layer. Callers may notice two things: the delegate's onFinished now runs before the follow-up request starts, and a forceRefresh made during that request is probably ignored, as during any other load. A test should deliver a short first page, finish it, and assert that one follow-up request is pending and that scrolling adds no other until it finishes.

@@ -163,6 +163,9 @@
 
         RequestManager.getInstance().get(mListener.getRequestUrl(), new JsonResponseCallback() {
 
+            // Set by a short success and acted on in onFinished, once isLoading is released.
+            private boolean loadNextOnFinish = false;
+
             @Override
             public Map<String, String> getParams() {
                 // The delegate may return null. The page key is written into whatever map it
@@ -186,12 +189,9 @@
                     mEmptyView.show();
                 } else {
                     mEmptyView.hide();
-                    // A short result still asks for the next page so the screen fills. For
-                    // example, with 4 items in one column, all visible, lastItem is 4 and 4 >=
-                    // 4-1, so page 2 is requested.
-                    if (mItems.size() < 6 && hasMore) {
-                        doLoadMore();
-                    }
+                    // A short result still asks for the next page so the screen fills, but only
+                    // after this request has finished.
+                    loadNextOnFinish = mItems.size() < 6 && hasMore;
                 }
             }
 
@@ -232,6 +232,13 @@
                 setRefreshing(false);
                 isLoading = false;
                 mListener.onFinished();
+
+                // Must come last: a load started any earlier would have its isLoading cleared
+                // above. For example, with 4 items in one column, all visible, lastItem is 4 and
+                // 4 >= 4-1, so page 2 is requested.
+                if (loadNextOnFinish) {
+                    doLoadMore();
+                }
             }
         }, TextUtils.isEmpty(refreshTag) ? "refreshRecyclerView"+mPage : refreshTag + mPage);
     }
